ModeChangeApproveDialog asks the user to confirm a switch to the mode it is given, but confirming flips whatever basket type is current. If the basket is already in the named mode, the user lands in the opposite one. With a ClickAndCollect basket nothing is requested, yet the analytics event still reports a switch, and its previous type is inferred rather than real. Confirming should lead only to the named mode. An event should be sent only when a switch is requested, with the type actually left. onChange should still run on every confirmation.

The dialog has two sources of truth, and they can disagree. What the user sees comes from mode: the header says that the title, icon and confirm color come from that argument, and the confirm button uses mode.color as its background. What the confirm button does comes from basket, the collected current type. It calls changeApplicationMode(basket), and switchBasketType then requests the opposite of whatever it receives. So mode never reaches requestType at all.

The two agree only while the basket is in the opposite of mode. Take mode as SelfService and a current type of Base: switchBasketType receives Base, requests SelfService, and the event carries SelfService with Base before it. That is right, and it is presumably the usual way the dialog is opened, which explains why the toggle looks correct.

Now take mode as SelfService and a current type that is already SelfService. The present code requests Base, which is the reverse of what the user has just confirmed. The event still says that the basket went from Base to SelfService, so the analytics record the opposite of what was requested. One way to get there is two quick taps on the confirm button: if the first request has updated the type and the dialog is still on screen, the second tap undoes the first.

The ClickAndCollect case is different but has the same root. switchBasketType has an empty branch for it, so nothing is requested. The click handler doesn't know that, and it goes on to send an event. With mode as Base, that event claims a change from SelfService to Base, although the basket was ClickAndCollect and no request was made. The basketBeforeChange value is derived from mode alone, so it can only ever be Base or SelfService, whatever the basket really is.

The cure is to make mode the target and the current type a precondition. The helper should take the target, read the current type itself, and request the target only if the current type is its opposite. I keep the rule that ClickAndCollect takes no part in this switch, because the existing comment states it deliberately. Letting a ClickAndCollect basket move to mode would be a new feature, not a repair.

The handler also needs to know whether a request was made and which type was left. I could compare the types in the click handler before calling the helper, but then the rule about which switches are allowed would live in two places. It is simpler for switchBasketType to return the type it found when it made a request, and null when it did not. The handler sends the event only for a non-null result and passes that result as basketBeforeChange. The reported previous type then comes from the same read that allowed the switch.

For that read I prefer baskets.type.value at click time over the collected basket. The no-argument collectAsState already requires a StateFlow, so value is available. The collected copy is updated by a coroutine and can lag slightly behind the flow, which matters exactly in the two-tap case. Once the helper reads the flow directly, nothing else uses basket, so the collection, its comment and the imports of collectAsState and getValue can go.

With the new logic, mode SelfService over a Base basket still requests SelfService and still reports Base as the previous type, the same as today. Mode SelfService over a SelfService basket requests nothing and sends nothing, so the user stays where the dialog promised. Mode Base over ClickAndCollect requests nothing, as now, but no longer sends the false event.

onChange needs a decision. Today it runs after every confirmation, including the ClickAndCollect one where nothing was requested. Callers probably use it to close the dialog, so skipping it when there is no switch could leave the dialog stuck open. I keep it unconditional, and the order stays request, event, onChange. The KDoc should say so, since a caller might otherwise take onChange as proof that the basket changed.

There is also the odd case of mode being ClickAndCollect. The signature allows it, although the header describes the dialog as a switch between base and self-service. Today, over a Base basket, it would request SelfService and report ClickAndCollect, which nobody asked for. Under the new rule no current type may switch to ClickAndCollect, so nothing is requested or sent. It is still worth checking that no caller passes that value and relies on the toggle.

Two quick taps become harmless for the basket in either timing. If the first request has already changed the type, the second tap finds the target in place and does nothing. If requestType updates the type later, the second tap requests the same target again, which does not reverse the choice. In that slower case a second event could still be sent, because the old type is still current. Whether this can happen depends on how requestType is implemented, and I would not add click tracking to the dialog for it.

The comments have to follow the behaviour. The header describes a fixed sequence in which the event always follows the switch request, and that becomes conditional. The comment on the helper speaks of mapping a type to its opposite, which is no longer its job. The dialog's parameters and defaults remain as they are, so existing calls should compile unchanged.

A test should confirm the dialog against a controllable Baskets and a recording event service. It should cover both modes over each of the three current types. Only Base to SelfService and SelfService to Base may produce a request, and each must produce one event whose basketBeforeChange equals the starting type. The other four combinations must give no request and no event. All six must call onChange once. A second click after the type has changed should leave the basket in mode.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm a switch between the base and self-service basket modes. On
- * confirmation it requests the switch, logs an analytics event and calls back. The dialog reads
- * the current basket type from the injected Baskets state and the analytics context from a
- * composition local. Its title, icon and confirm color come from the mode argument. Confirming
- * runs the switch request, then the event, then onChange, in that order; cancelling or dismissing
- * only calls onDismiss.
+ * Asks the user to confirm a switch to the basket mode given by the mode argument, base or
+ * self-service. The title, icon and confirm color come from that argument too. The current basket
+ * type is read from the injected Baskets state at the moment of confirmation, and the analytics
+ * context comes from a composition local. Confirming requests the given mode, then logs an
+ * analytics event with the type that was left, then calls onChange, in that order. When the basket
+ * is already in the given mode, or is a ClickAndCollect basket, nothing is requested and no event
+ * is logged, but onChange still runs. Cancelling or dismissing only calls onDismiss.
  */
 package pl.lanrator.ui.screens.salesChannel.components.dialogs
 
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,6 +36,16 @@
 import pl.lanrator.ui.theme.Black as black
 import pl.lanrator.ui.theme.Gray75 as gray75
 
+/**
+ * Confirmation dialog for switching the basket to [mode].
+ *
+ * @param mode the type the basket should have after confirmation, Base or SelfService. It is the
+ * target of the switch, not the current type.
+ * @param onDismiss called when the user cancels or dismisses the dialog.
+ * @param onChange called after every confirmation, also when the basket needed no switch or could
+ * not be switched. It is therefore no proof that the basket type has changed.
+ * @param content optional content shown in the body of the dialog.
+ */
 @Composable
 fun ModeChangeApproveDialog(
     mode: BasketType = BasketType.Base,
@@ -45,12 +54,10 @@
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val baskets = koinInject<Baskets>()
-    // Collected as state so the confirm button acts on the latest basket type and the dialog
-    // recomposes when that type changes.
-    val basket by baskets.type.collectAsState()
     val analyticsData = LocalAnaliticsData.current
     val changeBasketTypeEventService = koinInject<ChangeBasketTypeEventService>()
-    val changeApplicationMode: (newType: BasketType) -> Unit = { baskets.switchBasketType(it) }
+    // Gives the type that was left, or null when no switch was requested.
+    val changeApplicationMode: (newType: BasketType) -> BasketType? = { baskets.switchBasketType(it) }
     // The title reads as the question text and a space in black, then the mode title in the mode's
     // own color, then a black question mark.
     val title = buildAnnotatedString {
@@ -71,12 +78,15 @@
             HurtButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    changeApplicationMode(basket)
-                    changeBasketTypeEventService.sendChangeBasketEvent(
-                        analyticsData = analyticsData,
-                        basketType = mode,
-                        basketBeforeChange = if(mode == BasketType.Base) BasketType.SelfService else BasketType.Base
-                    )
+                    val basketBeforeChange = changeApplicationMode(mode)
+                    // Without a requested switch there is no change to report.
+                    if (basketBeforeChange != null) {
+                        changeBasketTypeEventService.sendChangeBasketEvent(
+                            analyticsData = analyticsData,
+                            basketType = mode,
+                            basketBeforeChange = basketBeforeChange
+                        )
+                    }
                     onChange()
                 },
                 backgroundColor = mode.color
@@ -112,12 +122,25 @@
 }
 
 /**
- * Maps the current type to its opposite through requestType; ClickAndCollect has no opposite, so
- * nothing is requested for it.
+ * Requests [target] if the current type may switch to it. Returns the type that was current before
+ * the request, or null when nothing was requested.
  */
-private fun Baskets.switchBasketType(type: BasketType) {
-    when (type) {
-        BasketType.Base -> this.requestType(BasketType.SelfService)
-        BasketType.SelfService -> this.requestType(BasketType.Base)
-        BasketType.ClickAndCollect -> {} }
+private fun Baskets.switchBasketType(target: BasketType): BasketType? {
+    // Read from the flow itself, so that a repeated click sees the result of the previous one as
+    // soon as the type has changed.
+    val current = this.type.value
+    if (!current.canSwitchTo(target)) return null
+    this.requestType(target)
+    return current
 }
+
+/**
+ * Only Base and SelfService switch to each other. A type never switches to itself, and
+ * ClickAndCollect takes no part in the switch, neither as the current type nor as the target.
+ */
+private fun BasketType.canSwitchTo(target: BasketType): Boolean =
+    when (this) {
+        BasketType.Base -> target == BasketType.SelfService
+        BasketType.SelfService -> target == BasketType.Base
+        else -> false
+    }
